In bitmap mode the drawer ignores most of the fields meant for it. It scales the bitmap straight into `bounds`. The four padding values, `alpha` and `radius` are public and settable but have no effect, so a caller asking for an inset, translucent or rounded image gets a full-size, opaque, square one.

Bitmap mode should:
- inset the image by the padding on each side;
- draw it at the requested opacity, from 0 to 1;
- round its corners by the requested radius, kept within what the inset area can hold.

A drawer that is never configured must look exactly as it does today.

Right now, when `draw` is called with `drawText` false, the else branch does one thing: `canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)`. The null source rectangle means the whole bitmap is stretched to fill `bounds` exactly. The comment there says offsets and layouts are ignored, and that is true. But `leftPadding`, `topPadding`, `rightPadding`, `bottomPadding`, `alpha` and `radius` are ignored as well, and they are declared right next to `bitmap` and `bounds`. That placement says they exist for this mode. Anyone setting them today sees no difference, which is the gap I want to close.

The text-mode half of `draw` is already long, with its background, outline and shadow passes. So I would rather not grow the else branch in place. I will move the bitmap work into a private `drawBitmap(Canvas)` method and have the branch call it. `draw`'s signature and the text path stay exactly as they are, so nothing outside the class notices the move.

Padding is the simplest part. I build the destination as a `RectF` from `bounds` pulled in by each padding value: `left + leftPadding`, `top + topPadding`, `right - rightPadding`, `bottom - bottomPadding`.

Large padding can meet or cross in the middle, giving a rectangle with zero or negative width or height. I return without drawing in that case. That is better than handing the canvas an inverted rectangle, which at best draws nothing and at worst mirrors the image.

I keep one `RectF` as a private final field and reuse it, the same way the class already keeps its `Paint` objects as fields. A draw method can run every frame, and allocating there would be wasteful.

Opacity needs a decided range. `alpha` is a float, so I treat it as 0 to 1, clamp it into that range, and convert it to the paint's 0–255 alpha with `Math.round(255 * opacity)`. For example, 0.5 becomes 128.

The awkward part is the default. `alpha` is never assigned, so on a fresh drawer it is 0f. Honouring that literally would make every existing bitmap draw invisible. To keep untouched callers unchanged, the constructor sets `alpha` to 1f. Nobody could have depended on 0 meaning anything, because the value was never read. Padding and `radius` already default to 0, which reproduces today's output with no further help.

I test opacity with `!(opacity > 0f)` rather than `opacity <= 0f`. That way a NaN alpha, which survives both clamps, skips the draw instead of reaching the paint. I also save the paint's previous alpha and restore it afterwards, so `bitmapPaint` keeps whatever it had before the call.

For rounded corners I considered clipping the canvas to a rounded `Path` and then calling `drawBitmap` as before. Path clipping is not anti-aliased on many canvases, though, and the paint here is explicitly set up with anti-aliasing and bitmap filtering. Jagged corners would undo that.

Instead I use a `BitmapShader` with clamp tiling. Its local matrix maps the bitmap's own bounds onto the destination rectangle with `Matrix.ScaleToFit.FILL`, which is the same stretch-to-fill that the null source rectangle gives today. Then `drawRoundRect` draws through the shader. The edge of the rounded rectangle is anti-aliased by `bitmapPaint`, and the image inside scales exactly as the plain path would.

I set the shader on `bitmapPaint` only for that one call and clear it straight after. A later plain `drawBitmap` then does not pick up a stale shader.

Creating a `BitmapShader` on every frame would be an allocation in the draw path. So I keep the last shader together with the bitmap it was built for, and build a new one only when `bitmap` refers to a different object. Because the shader reads the bitmap's pixels directly, changes to the same bitmap's contents still show up. The matrix and the source `RectF` are reused fields too, and the local matrix is recomputed on every draw because `bounds` and the padding can change between calls.

The radius is clamped to half the smaller side of the inset rectangle. A radius larger than that has no sensible meaning, and I would rather the rounding be defined here than depend on how the canvas treats oversized radii.

A radius of 0 or less, or a NaN radius (since `NaN > 0f` is false), falls back to the plain `drawBitmap` call with the inset `RectF` as the destination. That keeps the common square case on the cheapest path.

A worked example: take `bounds` of (0, 0, 200, 100) with everything else at its default.
- Today and after the change, the bitmap fills 200 by 100 at full opacity with square corners, since the padding is 0, `alpha` is now 1f and `radius` is 0.
- Now set all four paddings to 10, `alpha` to 0.5 and `radius` to 100. Today the output is identical to the first case. With the change, the image occupies (10, 10, 190, 90) at paint alpha 128.
- The radius is clamped to min(180, 80) / 2 = 40, so the corners are quarter circles of 40 px rather than an attempt at 100.

Some things stay as they are. The text-mode path does not change, and bitmap mode still ignores `offsetX`, `offsetY` and the layouts. The comment in the else branch moves into the new method and now says the bitmap fills `bounds` minus the padding. The class header still describes bitmap mode as plain scaling into `bounds`, so I am updating it to mention the inset, opacity and rounded corners.

The change needs four new imports from `android.graphics`: `BitmapShader`, `Matrix`, `RectF` and `Shader`, all from the same package the file already uses. The new fields are all private, so no public name changes. The only visible behaviour changes are the ones the task asks for, plus the new default of 1f for `alpha`.

A test should pin down four things:
- An unconfigured drawer sends the full `bounds` to the canvas with paint alpha 255 and no shader.
- Padding produces the inset destination, and padding that consumes the whole width or height draws nothing.
- Alpha values below 0, above 1 and NaN clamp or skip as described, and the paint's alpha is restored afterwards.
- A positive radius goes through `drawRoundRect` with the clamped radius and leaves `bitmapPaint` without a shader once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Draws styled text onto a Canvas from two prepared StaticLayouts or, in bitmap mode, by scaling a
- * bitmap into bounds. In text mode an optional background rectangle comes first, then the
+ * bitmap into bounds inset by the padding, at the requested opacity and with optionally rounded
+ * corners. In text mode an optional background rectangle comes first, then the
  * secondary layout for the outline or shadow effect, then the primary layout for the fill. Effects
  * work only by reconfiguring textPaint before each layout draw, and the shadow is cleared
  * afterwards so it does not carry into the next call.
@@ -11,10 +12,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -64,12 +69,29 @@
 
     public Bitmap bitmap;
     public Rect bounds;
+    /**
+     * Bitmap mode only: pixels cut from each side of bounds before the bitmap is scaled in.
+     */
     public int leftPadding;
     public int topPadding;
     public int rightPadding;
     public int bottomPadding;
+    /**
+     * Bitmap mode only: opacity from 0 to 1, clamped; defaults to 1.
+     */
     public float alpha;
+    /**
+     * Bitmap mode only: corner radius in pixels, limited to half the smaller side of the inset
+     * bounds; 0 or less draws square corners.
+     */
     public float radius;
+
+    private final RectF bitmapSource = new RectF();
+    private final RectF bitmapDest = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
+    // Rebuilt only when bitmap refers to a different object.
+    private BitmapShader bitmapShader;
+    private Bitmap shaderBitmap;
 
     public StyledTextDrawer(final Context ctx) {
         // Indices 0 and 1 follow the order of this attribute array; the defaults are 0 px extra
@@ -96,6 +118,8 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+        // Fully opaque unless the caller asks otherwise, matching bitmap mode before alpha applied.
+        this.alpha = 1f;
     }
 
     public final void draw(Canvas canvas, final boolean drawText) {
@@ -160,9 +184,47 @@
 
             canvas.restoreToCount(saveCount);
         } else {
-            // A null source rectangle scales the whole bitmap into bounds; offsets and layouts are
-            // ignored here.
-            canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
-        }
+            drawBitmap(canvas);
+        }
+    }
+
+    private void drawBitmap(Canvas canvas) {
+        final Bitmap bitmap = this.bitmap;
+        final Rect bounds = this.bounds;
+        // The whole bitmap is scaled into bounds minus the padding on each side; offsets and
+        // layouts are ignored here.
+        final RectF dest = bitmapDest;
+        dest.set(bounds.left + leftPadding, bounds.top + topPadding, bounds.right - rightPadding, bounds.bottom - bottomPadding);
+        // Padding that meets or crosses in the middle leaves no room, so nothing is drawn.
+        if (dest.width() <= 0 || dest.height() <= 0) {
+            return;
+        }
+
+        final float opacity = Math.max(0f, Math.min(1f, alpha));
+        // Written this way so a NaN alpha also skips drawing.
+        if (!(opacity > 0f)) {
+            return;
+        }
+        final int previousAlpha = bitmapPaint.getAlpha();
+        bitmapPaint.setAlpha(Math.round(255 * opacity));
+
+        final float cornerRadius = Math.min(radius, Math.min(dest.width(), dest.height()) / 2f);
+        if (cornerRadius > 0f) {
+            if (bitmapShader == null || shaderBitmap != bitmap) {
+                bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = bitmap;
+            }
+            // Same stretch-to-fill as the plain path, so only the corners differ.
+            bitmapSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setRectToRect(bitmapSource, dest, Matrix.ScaleToFit.FILL);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(bitmapShader);
+            canvas.drawRoundRect(dest, cornerRadius, cornerRadius, bitmapPaint);
+            // Cleared so the next plain draw does not pick up the shader.
+            bitmapPaint.setShader(null);
+        } else {
+            canvas.drawBitmap(bitmap, null, dest, bitmapPaint);
+        }
+        bitmapPaint.setAlpha(previousAlpha);
     }
 }
